The card tab tests only check the switch to 全部 (all time), never the way back. If the screen kept the all-time request after the user chose a month again, the all-time total would stay on screen and no test would notice. The step that asks the card fragment to fetch again also does nothing, without any complaint, when the tab holds no card fragment. Both gaps should be covered.

Today cardTabWithAllTimeSendsNoPeriod opens the item detail screen for June 2026 with dateType "2" and taps rl_item2. It waits for ￥4460, sets dateType to "5" and time to "全部", and then loops over the support fragment manager's fragments. It calls fetchData on every SaledItemCardProfitFragment it finds and waits for ￥6920. That covers one direction only. The opposite edge, going from 全部 back to a dated period, is never checked. A fragment that builds its request from the activity's fields could easily keep treating dateType "5" as sticky, or keep a cached "全部" time. The screen would then go on showing 6920 after the user picked June again.

The loop has a quieter weakness. If no fragment in the manager is a SaledItemCardProfitFragment, it calls nothing. That could happen if the tab builds its fragment lazily or the fragment list changes. The test then just waits for a text that never comes, and the failure looks like a wrong total instead of a missing fragment. In a case where the expected text is already on screen, the wait would even pass without any fetch. So I want the fetch step to fail at once when it finds nothing to fetch.

I pull the loop into a private helper, fetchCards, next to the existing text helper. It counts the card fragments it calls fetchData on and asserts that the count is above zero, with a message that names the cause. Asserting exactly one is stricter, but I am not sure the fragment manager never holds a second card fragment. Requiring at least one is what protects the test. The existing test then calls the helper in place of the inline loop. Its comment about setting the two fields and calling fetchData on the card fragment stays true. getFragments can hold null entries, and instanceof already passes over those.

The new case, cardTabBackFromAllTimeAsksForThePeriodAgain, starts like the existing one and waits for ￥4460. It then switches to "5" / "全部" and waits for ￥6920, so the all-time answer is known to have arrived. After that it sets dateType back to "2" and time back to "2026-06", fetches again and waits for ￥4460. Waiting for 6920 first matters. Without it, the final wait could be satisfied by the first June load. I also assert that ￥6920 is no longer among the screen's texts. That pins down that the period answer replaced the all-time one and was not just added next to it. The file imports only assertEquals and assertTrue, so I write that check as assertTrue on the negated contains and add no import.

Here are the expected values. Under the present lines, a run that goes from June to 全部 and back has no test at all. A fragment that wrongly stays on all time would show 6920, and nothing would fail. Under the new test the sequence must read 4460, then 6920, then 4460 with 6920 gone. If the card fragment is missing, fetchCards stops with "no card fragment to fetch" instead of timing out.

@@ -98,12 +98,43 @@
         // 全部; the total rises from 4460 to 6920 once no period limits the cards.
         activity.dateType = "5";
         activity.time = "全部";
+        fetchCards(activity);
+        StatisticsScreens.waitFor(activity, "￥6920");
+    }
+
+    // Going back from 全部 to the month asks for June again: the total drops back to 4460 and the
+    // all-time figure does not stay on the card tab.
+    @Test
+    public void cardTabBackFromAllTimeAsksForThePeriodAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaledItemDetailActivity.class)
+                .putExtra("dateType", "2").putExtra("time", "2026-06");
+        SaledItemDetailActivity activity = Robolectric.buildActivity(SaledItemDetailActivity.class, intent).setup().get();
+        StatisticsScreens.tap(activity.findViewById(R.id.rl_item2));
+        StatisticsScreens.waitFor(activity, "￥4460");
+
+        activity.dateType = "5";
+        activity.time = "全部";
+        fetchCards(activity);
+        StatisticsScreens.waitFor(activity, "￥6920");
+
+        activity.dateType = "2";
+        activity.time = "2026-06";
+        fetchCards(activity);
+        StatisticsScreens.waitFor(activity, "￥4460");
+        assertTrue(!Screens.texts(activity).contains("￥6920"));
+    }
+
+    // Asks the card fragment to fetch again and fails if the screen holds none, so a missing
+    // fragment cannot leave the old total on screen unnoticed.
+    private static void fetchCards(SaledItemDetailActivity activity) {
+        int fetched = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SaledItemCardProfitFragment) {
                 ((SaledItemCardProfitFragment) f).fetchData();
+                fetched++;
             }
         }
-        StatisticsScreens.waitFor(activity, "￥6920");
+        assertTrue("no card fragment to fetch", fetched > 0);
     }
 
     private static String text(SaledCountActivity activity, int id) {
